Epv3Scanner only recognises manufacturer data that contains "epv3", and that text is fixed inside the class. Hardware that advertises the same layout under another text cannot be picked up without changing the scanner itself. Let whoever constructs the scanner supply further prefix texts to accept besides "epv3". The sku must then leave out as many leading bytes as the recognised prefix has, and where several prefixes are found, the longest one counts. Empty prefix texts should be refused at construction. A scanner constructed without arguments must give the same devices as today.

The scanner decides whether a scan result is relevant by looking for one of the entries in prefixes inside the manufacturer data. That array is private and holds a single entry, the bytes of "epv3", and the class takes no constructor arguments. A caller who wants another text recognised therefore has no way to ask for it, although the array and the loop over prefixes.indices are already shaped for several entries.

Adding entries to the array is not enough, because the rest of the class still assumes there is only one. findPrefixIndex returns the index of the entry it found, but parseDevice only checks that the index is at least 0 and then throws it away. stripPrefix always drops prefixes[0].size bytes, which is 4. With a second entry of a different length, the sku would lose too many or too few characters.

Take a prefix "epx" and the data "epx77", which is 5 bytes. Under the present lines nothing matches, so parseDevice returns null. If I only added "epx" to the array, the data would match, but stripPrefix would still drop 4 bytes and leave "7" as the sku. Once stripPrefix receives the matched prefix, it drops 3 bytes and the sku is "77". So the length has to follow the match, and parseDevice has to keep the index to make that possible.

The second question is which prefix counts when more than one is found. The present loop returns at the first hit in array order. Suppose someone supplies "epv3-mini" and the data is "epv3-miniA1", which is 11 bytes. The built-in "epv3" is also contained in that data and comes first, so first-hit order would drop 4 bytes and yield "-miniA1", exactly as today. The supplied prefix would never take effect. Choosing the longest prefix found drops 9 bytes and yields "A1", which is what the person supplying it expects.

I could instead put the supplied texts ahead of "epv3" in the array and keep the early return. That only moves the problem to the order in which the caller lists the texts, since two supplied texts can overlap in the same way. Letting findPrefixIndex remember the longest hit makes the result independent of that order. When two prefixes of equal length are both found, the earlier entry stays chosen, because an entry whose size is not greater than the current best is skipped.

Longest-wins has one cost. The search accepts a prefix anywhere in the data, so a long supplied text that happens to occur inside a serial would beat a shorter one at the start, and more bytes would be dropped. Array order has the same kind of weakness, and the case needs unusual texts, so I accept it. It cannot arise for a scanner that has only "epv3".

I also leave the way bytes are removed alone. stripPrefix drops a leading span whatever it holds, even if the prefix sits further in, and its comment says so. Cutting at the position of the match would change the sku for data that is accepted today, which is a separate decision from accepting more prefixes. The only thing that changes in stripPrefix is whose length is used. Data no longer than the matched prefix still gives null.

For the option itself I use a constructor parameter, a list of strings with an empty list as its default. Strings are easier for a caller to write than byte arrays, and encodeToByteArray turns them into UTF-8, which matches the decodeToString call that produces the sku. The comparison works on bytes, so it is case-sensitive, and a non-ASCII text counts with its encoded length. I state this on the class, since a caller could otherwise assume looser matching.

An empty text needs a guard. containsSequence would probably report an empty sequence as found in any data, so every advertisement under the manufacturer id could become an Epv3Device with nothing stripped. Ignoring an empty entry silently would hide a configuration mistake, so I reject it with require when the scanner is constructed. This can only affect callers who pass the new argument. A repeated text, or "epv3" supplied again, is harmless because the tie keeps the earlier entry.

Existing callers have to keep working. The scanner test constructs Epv3Scanner() with no arguments, and UnifiedScanUseCase receives an instance and calls parseDevice on it. The default argument keeps the first form valid, and since it is the only parameter, Kotlin also emits a no-argument constructor for Java code. The signature of parseDevice stays as it is. With the default, prefixes has one entry, the chosen index is 0 or -1, and "epv3A1" still gives the sku "A1".

Tests should pin down four things. A default scanner returns null for "epx77" and still gives "A1" for "epv3A1". A scanner given "epx" turns "epx77" into "77", which protects the per-prefix length. A scanner given "epv3-mini" turns "epv3-miniA1" into "A1" while still reading "epv3A1" as "A1", which protects the longest-match rule. Finally, constructing a scanner with an empty text throws IllegalArgumentException. The comments on the class, stripPrefix and findPrefixIndex also need rewording, because they describe a single length and a first match.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLE scan result into an Epv3Device when the manufacturer data under manufacturerId
- * contains one of the byte sequences in prefixes. The bytes after a leading span of the prefix's
- * length are decoded as text and stored as the sku.
+ * contains one of the byte sequences in prefixes: "epv3" or a text passed to the constructor. The
+ * bytes after a leading span of the matched prefix's length are decoded as text and stored as the
+ * sku.
  */
 package device.scan
 
@@ -9,23 +10,34 @@
 import bluetooth.BleScanResult
 import com.galtaren.epv3Data.model.Epv3Device
 
-class Epv3Scanner {
+/**
+ * The additionalPrefixes are accepted besides "epv3". They are compared as UTF-8 bytes, so case
+ * matters. None of them may be empty, because an empty prefix would match any data.
+ */
+class Epv3Scanner(additionalPrefixes: List<String> = emptyList()) {
+
+    init {
+        require(additionalPrefixes.none { it.isEmpty() }) {
+            "additionalPrefixes must not contain an empty text"
+        }
+    }
 
     private val manufacturerId = 2598
 
     private val prefixes: Array<ByteArray> = arrayOf(
         byteArrayOf('e'.code.toByte(), 'p'.code.toByte(), 'v'.code.toByte(), '3'.code.toByte()), // "epv3"
+        *additionalPrefixes.map { it.encodeToByteArray() }.toTypedArray(),
     )
 
     /**
-     * Drops the leading prefixes[0].size bytes, whatever they hold. Data no longer than that, such
-     * as exactly four bytes, gives null, and parseDevice then returns null.
+     * Drops the leading prefix.size bytes, whatever they hold. Data no longer than that, such as
+     * exactly four bytes for "epv3", gives null, and parseDevice then returns null.
      */
-    private fun stripPrefix(manufacturerData: ByteArray): ByteArray? {
-        if (manufacturerData.size > prefixes[0].size) {
-            val cleanedData = ByteArray(manufacturerData.size - prefixes[0].size)
+    private fun stripPrefix(manufacturerData: ByteArray, prefix: ByteArray): ByteArray? {
+        if (manufacturerData.size > prefix.size) {
+            val cleanedData = ByteArray(manufacturerData.size - prefix.size)
             System.arraycopy(
-                manufacturerData, prefixes[0].size, cleanedData, 0,
+                manufacturerData, prefix.size, cleanedData, 0,
                 cleanedData.size
             )
             return cleanedData
@@ -52,34 +64,40 @@
     }
 
     /**
-     * Returns the index of the first prefix found anywhere in the data, or -1 for null data or no
-     * match.
+     * Returns the index of the longest prefix found anywhere in the data, or -1 for null data or no
+     * match. Among prefixes of equal length the first one found is kept. Taking the longest lets
+     * "epv3-mini" win over "epv3" when both are accepted.
      */
     private fun findPrefixIndex(manufacturerData: ByteArray?): Int {
         if (manufacturerData == null) {
             return -1
         }
 
+        var longestIndex = -1
         for (i in prefixes.indices) {
+            if (longestIndex >= 0 && prefixes[i].size <= prefixes[longestIndex].size) {
+                continue
+            }
             if (manufacturerData.size >= prefixes[i].size && containsSequence(
                     manufacturerData,
                     prefixes[i]
                 )
             ) {
-                return i
+                longestIndex = i
             }
         }
 
-        return -1
+        return longestIndex
     }
 
     @SuppressLint("MissingPermission")
     fun parseDevice(lvcScanResult: BleScanResult): Epv3Device? {
         val manufacturerData =
             lvcScanResult.scanRecord.manufacturerSpecificData[manufacturerId]
-        if (findPrefixIndex(manufacturerData) >= 0) {
+        val prefixIndex = findPrefixIndex(manufacturerData)
+        if (prefixIndex >= 0) {
 
-            stripPrefix(manufacturerData!!)?.let { data ->
+            stripPrefix(manufacturerData!!, prefixes[prefixIndex])?.let { data ->
                 val serialID = data.decodeToString()
 
                 // A missing name makes the whole call return null; a null address makes !! throw.
